The wallet body holds its money amounts only as raw doubles, so every screen turns them into text on its own. Simple concatenation shows 12.5 as "12.5", ten million as "1.0E7", and carries binary noise such as 0.30000000000000004 straight onto the screen. The body should also offer each money amount as display text with exactly two decimal places, rounded the usual way.

BodyBean stores totalIncome, canTxMoney, todayIncome and totalTxMoney as plain doubles with bare getters. The class comment already warns that decimal fractions have no exact binary value. Nothing in the class helps turn those values into something fit to show. The wallet screen builds its labels by concatenating, as in "¥"+walletBean.getBody().getTotalIncome(). That relies on Double.toString, which drops trailing zeros, switches to scientific notation from 10^7 upward, and prints as many digits as needed to tell the double apart from its neighbours. This is a display concern that belongs to the money amounts themselves, so the bean is the natural place to answer it once.

I plan to add a text getter next to each double money getter: getCanTxMoneyText, getTotalIncomeText, getTodayIncomeText and getTotalTxMoneyText. They share one private static helper, formatMoney. The helper goes through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double rather than its exact binary expansion, so 0.3 stays 0.3 and does not turn into a long tail. toPlainString never produces an exponent. I prefer this over String.format("%.2f"), because that format follows the default locale and can print a comma as the decimal separator on some devices. The existing double getters stay untouched, so gson mapping and any arithmetic callers keep working exactly as now. The int fields userId, totalGold and autoId are counts, not money, so they get no text form.

Here is what changes for some sample values. For canTxMoney 12.5, concatenation today gives "12.5", while the new getter gives "12.50". For totalIncome 1.0E7, the label today reads "¥1.0E7"; with the new getter the caller gets "10000000.00". A server value of 0.30000000000000004 shows in full today and becomes "0.30". A value of 2.345 rounds half up on its shortest decimal form and gives "2.35". Negative amounts keep their sign, and a body that was never filled reports "0.00" because the fields default to zero.

The one case where BigDecimal.valueOf fails is a NaN or infinite double, which throws NumberFormatException. The JSON reader may accept such tokens leniently, so the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf. That keeps the label as harmless as it is today instead of crashing the screen. The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports go below the package line. The null-body check stays the caller's job, as the field comment says.

A test should pin the sample values above: 12.5 to "12.50", 1.0E7 to "10000000.00", 0.30000000000000004 to "0.30" and 2.345 to "2.35". It should also cover zero, a negative amount such as -1.005 giving "-1.01", and NaN giving "NaN". Moving the screen's labels over to these getters is a separate step for that class.

@@ -4,6 +4,9 @@
  * caller has to check both resultCode and a null body itself.
  */
 package com.jaltavan.quanz.mvp.bean.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletBean {
 
@@ -108,5 +111,32 @@
         public void setAutoId(int autoId) {
             this.autoId = autoId;
         }
+
+        /**
+         * The money getters below return display text with exactly two decimal places, rounded
+         * half up and never in scientific notation, e.g. 12.5 becomes "12.50".
+         */
+        public String getCanTxMoneyText() {
+            return formatMoney(canTxMoney);
+        }
+
+        public String getTotalIncomeText() {
+            return formatMoney(totalIncome);
+        }
+
+        public String getTodayIncomeText() {
+            return formatMoney(todayIncome);
+        }
+
+        public String getTotalTxMoneyText() {
+            return formatMoney(totalTxMoney);
+        }
+
+        private static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
